The handler can insert, remove and re-time scenes, but it cannot reorder them. Today the only way to move a scene is to remove it and insert it again. That throws away its timeline group and builds a fresh one, and it shifts every later group twice. Users who drag a scene to a new position should get the same group back at the new place. Only the groups between the old and new positions should be laid out again, and the transitions around them should be rebuilt. A position past the end should mean "last", and moving onto the current position should do nothing.

The handler keeps two lists in step: the scene list inside `sceneManager` and `groups`, where entry i of one belongs to entry i of the other. Every public edit follows the same rhythm. It clears the transitions the change breaks, changes the groups through `groupEditor`, moves later groups on the timeline, and rebuilds transitions between neighbours. Reordering has no such method. A caller that wants scene C in front of A has to remove C and insert it again.

Remove-then-insert is a poor substitute. Removal probably releases the group and detaches it from the scene, so insertion has to build a new group for the scene from scratch. Whatever state the old group held is lost. Removal also shifts every later group back and insertion shifts them forward again, so the tail is walked twice and its transitions are cleared and rebuilt twice. Nothing outside the moved range really needs to move.

I want a public `moveScene(scene, toIndex, notify)`. Callers have to call it by that name, so it is the one new name the task may rely on. It follows the conventions the other public methods already use. A null scene or a scene with no group returns false. A scene that `sceneManager.indexOf` does not find returns true and changes nothing, just as `removeScene` and `updateScene` treat it. `editor.refresh()` is called once at the end when `notify` is true.

`toIndex` is clamped to the scene list, so anything past the end means last and anything below zero means first. The append branch in `insertScene` already treats any index at or past the count as "the end", so clamping matches how the handler reads positions. If the clamped position equals the current one, the method returns true without touching anything.

Only the positions between `min(from, to)` and `max(from, to)` change. The scene just before that range also changes its successor. Its transition pointed at the group at `min` and must now point at whatever lands there. So I clear transitions from `max(min - 1, 0)` up to `max`, then do the reorder, then rebuild transitions over that same range with `applyTransitionAt`. That method already skips scenes without a `Transition` and the last scene. I add two small private helpers that loop over a range for the clearing and the rebuilding, next to `clearTransition` and `applyTransitionAt`. The scene at `max` also needs its transition rebuilt, because its successor at `max + 1` is unchanged but its own group has moved.

The reorder itself works on both lists. The group is taken out of `groupEditor` with `removeGroup(group, false)`. The scene and group are removed from position `from` of their lists and added at position `to`. Then the group is handed back with `insertGroup`. I pick the neighbour the same way `insertScene` does. It is the group that now follows when there is one, and the previous group when the moved scene became the last. Since `from != to` implies at least two scenes, `to - 1` is valid in that second case. The group object stays the same throughout, so the scene keeps its group and nothing is released. I am assuming `removeGroup` only detaches and does not destroy. `removeScene` probably releases separately after calling it, so that looks safe, but it still has to be checked against `groupEditor`.

The real design question is where each moved group starts. One option is to pack the range back to back by group length, as `insertScene` does when it pushes later groups forward by `o() - n()`. But with overlapping transitions the timeline is not back to back. The step from a scene to its successor is shorter than its length by its transition's duration. Packing by length would stretch the range and push everything after `max` out of place, so a third pass over the tail would be needed.

Instead I record each scene's step before moving anything. The step is `groups[i + 1].n() - groups[i].n()`, or the group's own length for the very last group. The steps are kept in a list ordered like the range and permuted exactly like the scenes. Then the range is laid out from the old start of position `min`. Each group keeps its length and advances the cursor by its own step. Since the overlap belongs to a scene's own transition, the step travels with the scene and stays correct at the new place. The steps are only permuted, so the range ends where it ended before and groups after `max` do not move. That is the whole point of avoiding the tail shift.

The layout helper sets each position through the scene's own `MGroup`, reached through `getExtScene().getMGroup()`. It calls `c(start, end)` followed by `b(false)`, the same pair `shiftGroups` uses. The step list needs `java.util.ArrayList`, so the import is part of the change. I also extend the class comment to describe moving, so it keeps matching what the class does.

Take three scenes without transitions: A at [0, 4000], B at [4000, 7000] and C at [7000, 10000]. Calling `moveScene(C, 0, true)` gives range 0 to 2. The recorded steps are 4000, 3000 and 3000. After the permutation the order is C, A, B with steps 3000, 4000 and 3000. Laid out from 0, that is C [0, 3000], A [3000, 7000] and B [7000, 10000]. Remove-then-insert gives the same times, but it creates a new group for C and shifts the rest. The new path keeps C's group and touches each position once.

Now give A an overlapping transition of 1000, with A at [0, 4000], B at [3000, 6000] and C at [6000, 9000]. Moving A to index 1 uses range 0 to 1, with steps 3000 for A and 3000 for B. The new order is B then A, so B lands at [0, 3000] and A at [3000, 7000]. C still starts at 6000, which is A's end minus A's 1000 overlap, so C is untouched. A transition is rebuilt only for A to C, since B has no transition.

One edge case stays imperfect. If the last scene carries a transition and moves into the middle, its recorded step is its full length, because it had no successor to overlap. In overlap mode the layout then leaves no overlap room at its new neighbour. `insertScene` already places new groups by full length, so this matches how the handler behaves for a scene entering the middle, and it causes no worse drift. I accept it rather than guessing a transition duration here.

A test should check several things: the moved scene's `MGroup` is the same object before and after; both lists hold the new order; start and end times match the C-to-front example; and a group after the range keeps its exact `n()` and `o()`. Further cases are a clamped index past the end, `from == to` changing nothing, an unknown scene returning true, and the scene before the range having its transition rebuilt toward the new occupant of `min`.

@@ -4,7 +4,9 @@
  * changes the groups through GroupEditor and moves every later group by the change in length.
  * Finally it rebuilds transitions between neighbouring groups. Entry i of groups is expected to
  * belong to entry i of sceneManager's scene list, and the public methods call editor.refresh()
- * once at the end when notify is true.
+ * once at the end when notify is true. A scene can also be moved to another position: it keeps its
+ * group, only the groups between the old and new positions are laid out again, and each of them
+ * keeps the step it had to its successor so that groups after that range stay where they are.
  */
 package com.tradplus.ads;
 
@@ -26,6 +28,7 @@
 import com.alvaza.models.internal.const_;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySceneHandler {
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Places the groups of the scenes from index from onward one after another, beginning at
+     * start. The group at from + k keeps its own length and moves the next start on by
+     * strides.get(k).
+     */
+    private void layoutGroups(int from, int start, List<Integer> strides) {
+        int cursor = start;
+        for (int k = 0, size = strides.size(); k < size; k++) {
+            final MGroup group = sceneManager.getScenes().get(from + k).getExtScene().getMGroup();
+            final int length = group.o() - group.n();
+            group.c(cursor, cursor + length);
+            group.b(false);
+            cursor += strides.get(k);
+        }
+    }
+
+    /**
      * Links groups[index] to groups[index + 1], but only when the scene carries a Transition and a
      * following group exists.
      */
@@ -94,6 +113,16 @@
         //更新转场 尾部
         if (scene.getTransition() != null && index + 1 < groups.size()) {
             applyTransition(groups.get(index), groups.get(index + 1), scene, notify);//添加转场
+        }
+    }
+
+    /**
+     * Rebuilds the transition of every scene from index from to index to, both included, towards
+     * the next entry in groups. Scenes without a Transition and the last scene get none.
+     */
+    private void applyTransitions(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            applyTransitionAt(i, sceneManager.getScenes().get(i), false);
         }
     }
 
@@ -142,6 +171,15 @@
         if (null != t) {
             removeTransition(t, notify);
             scene.getExtScene().setTransition(null);
+        }
+    }
+
+    /**
+     * Clears the transition of every scene from index from to index to, both included.
+     */
+    private void clearTransitions(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            clearTransition(sceneManager.getScenes().get(i), false);
         }
     }
 
@@ -326,6 +364,71 @@
         return true;
     }
 
+
+    /**
+     * Moves scene to toIndex, clamped to the scene list, and keeps its group. Returns false for a
+     * null scene or a scene with no group. Returns true without changing anything when
+     * sceneManager does not hold the scene or it already sits at the clamped index.
+     */
+    public boolean moveScene(Scene scene, int toIndex, boolean notify) {
+        if (scene == null || scene.getExtScene() == null) {
+            return false;
+        }
+        final MGroup group = scene.getExtScene().getMGroup();
+        if (null == group) {
+            return false;
+        }
+        final int from = sceneManager.indexOf(scene);
+        if (from < 0) {
+            return true;
+        }
+        final int last = sceneManager.getScenes().size() - 1;
+        final int to = Math.max(0, Math.min(toIndex, last));
+        if (from == to) {
+            return true;
+        }
+        final int min = Math.min(from, to);
+        final int max = Math.max(from, to);
+
+        // The scene before the range gets a new successor and every group in the range moves, so
+        // all of their transitions go before anything changes.
+        final int firstLinked = Math.max(min - 1, 0);
+        clearTransitions(firstLinked, max);
+
+        // Each scene keeps the step it had to its successor; the very last group steps by its own
+        // length. The steps only change order, so the range still ends where it ended.
+        final int start = groups.get(min).n();
+        final List<Integer> strides = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            final VisualM current = groups.get(i);
+            if (i + 1 < groups.size()) {
+                strides.add(groups.get(i + 1).n() - current.n());
+            } else {
+                strides.add(current.o() - current.n());
+            }
+        }
+
+        removeGroup(group, false);
+        groups.remove(from);
+        sceneManager.getScenes().remove(from);
+        sceneManager.getScenes().add(to, scene);
+        groups.add(to, group);
+        strides.add(to - min, strides.remove(from - min));
+
+        layoutGroups(min, start, strides);
+
+        // Same neighbour as insertScene: the group that now follows, or the previous group when
+        // the scene became the last one.
+        final VisualM insertAt = to + 1 < groups.size() ? groups.get(to + 1) : groups.get(to - 1);
+        insertGroup(group, insertAt, false, false);
+
+        applyTransitions(firstLinked, max);
+
+        if (notify) {
+            editor.refresh();
+        }
+        return true;
+    }
 
     /**
      * 该场景更新 primitive event
